When a noticeboard upload fails, the screen only learns that it failed, never why. The upload worker reports failure from more than one point, but every failure reaches the screen as the same bare signal, so the user can only be shown a generic error. The worker should be able to attach a short description of the cause to a failure, and a screen that cares should be able to read it. Screens and worker calls that ignore the cause must keep behaving exactly as they do now.

Today a failure travels as an intent carrying only ACTION_UPLOAD_FAILED and the package restriction from setPackage. There is nothing else in it. In onReceive, the failure branch calls listener.onUploadFailed() with no arguments, and the callback interface offers only that no-argument method. So the worker has no way to say what went wrong, and the screen has no way to ask. The worker calls sendUploadFailed from at least two places, once inside an inner callback and once directly. These most likely stand for different causes, and the screen currently cannot tell them apart.

The completed path already shows how this file moves data: sendUploadCompleted puts extras under private BUNDLE_ keys, and onReceive reads them back with the matching getters. I want the failure path to follow the same pattern. I will add a private BUNDLE_ERROR_MESSAGE key and a two-argument sendUploadFailed(Context, String) that puts the message as a String extra. The failure branch in onReceive will read it with getStringExtra and hand it to the callback.

The awkward part is the callback. The detail activity implements UploadBachecaCallback as an anonymous class with onUploadCompleted and onUploadFailed(). Changing the signature of onUploadFailed, or adding an abstract method, would break that class. So I add onUploadFailed(String message) as a default method whose body simply calls onUploadFailed(). onReceive always calls the one-argument form. Implementations that never override it end up in the no-argument method exactly as before. Implementations that want the cause override the new one. I prefer this to a second listener type or a separate setter, because the listener wiring through setListener stays the single entry point.

The existing sendUploadFailed(Context) keeps its signature, so both worker calls compile unchanged. It now delegates to sendUploadFailed(context, null), and the package restriction and action string live in one place. Putting a null String extra still leaves getStringExtra returning null, which is what an absent extra returns too. A failure sent the old way therefore reaches the callback as onUploadFailed(null), and the default method turns that into onUploadFailed(). The intent filter in registerUploadReceiver is untouched because no new action is introduced. The action strings and the completed path are not touched either.

Here is a concrete case. Suppose the worker calls sendUploadFailed(this, "File too large"). Under the present lines this is not possible at all: the only option is sendUploadFailed(this), and the screen receives onUploadFailed() with no detail. Under the new lines, an activity that overrides onUploadFailed(String) receives "File too large". An activity that does not override it still gets onUploadFailed(). The existing call sendUploadFailed(this) produces an intent whose BUNDLE_ERROR_MESSAGE extra is null. onReceive passes null to onUploadFailed(String), the default forwards to onUploadFailed(), and the detail activity sees exactly what it sees today.

There are a few edge cases. A listener that is null still drops the broadcast at the existing guard before any extra is read, so nothing changes there. An empty string is passed through as an empty string. I do not normalise it to null, because the receiver should not guess at the worker's meaning. Default interface methods need Java 8 language support. The file already depends on Context.RECEIVER_NOT_EXPORTED and the core library compat classes, so the build is almost certainly on a toolchain that desugars default methods. That is still worth confirming in the module's compile options.

Nothing outside this file has to change for the feature to exist. To make it useful, the upload service will probably want to switch its failure calls to the two-argument form with a meaningful text. The detail activity can then override onUploadFailed(String) to show it. I leave both for follow-up, since each is a separate decision about wording and presentation.

A test should cover three behaviours. First, sending a failure with a message delivers exactly that message to an overriding callback. Second, the one-argument sendUploadFailed delivers null. Third, a callback that only implements onUploadFailed() is still invoked exactly once for each failure broadcast, whether or not a message was attached. It is also worth checking that the completed broadcast never triggers either failure method, which guards the action dispatch in onReceive.

@@ -23,6 +23,17 @@
         void onUploadCompleted(Bacheca bacheca, String filename);
         void onUploadFailed();
 
+        /**
+         * Called when the upload fails. The message describes the cause when the sender supplied
+         * one and is null otherwise. By default it falls back to onUploadFailed(), so callbacks
+         * that do not need the cause keep working unchanged.
+         */
+        default void onUploadFailed(String message) {
+
+            onUploadFailed();
+
+        }
+
     }
 
     /**
@@ -34,6 +45,7 @@
 
     private static final String BUNDLE_BACHECA = "BUNDLE_BACHECA";
     private static final String BUNDLE_FILENAME = "BUNDLE_FILENAME";
+    private static final String BUNDLE_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
 
     private UploadBachecaCallback listener;
 
@@ -55,8 +67,20 @@
 
     public static void sendUploadFailed(Context context) {
 
+        sendUploadFailed(context, null);
+
+    }
+
+    /**
+     * Reports a failed upload together with a description of the cause, which the callback
+     * receives through onUploadFailed(String). A null message is delivered as null.
+     */
+    public static void sendUploadFailed(Context context, String message) {
+
         // setPackage limits delivery to this app's own package.
-        context.sendBroadcast(new Intent(ACTION_UPLOAD_FAILED).setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(ACTION_UPLOAD_FAILED)
+                .setPackage(context.getPackageName())
+                .putExtra(BUNDLE_ERROR_MESSAGE, message));
 
     }
 
@@ -77,7 +101,8 @@
 
         } else if (ACTION_UPLOAD_FAILED.equals(intent.getAction())) {
 
-            listener.onUploadFailed();
+            // A failure sent without a message reaches the callback as null.
+            listener.onUploadFailed(intent.getStringExtra(BUNDLE_ERROR_MESSAGE));
 
         }
 
